When an HDML template has content on the same line as its opening or closing HDML tag, that content is silently lost, and a document written on one line never ends the extract. Template authors should get all the markup between the tags however they break lines, with existing one-tag-per-line templates unchanged.

includeFile works on whole lines. A line containing "<HDML" only switches copying on, a line containing "</HDML" only stops the loop, and neither contributes any text. That is right when each tag has a line to itself, but anything sharing the line disappears. Because the two tests sit in one else-if chain, a line holding both tags is treated purely as an opening line: its closing tag goes unnoticed and every later line is copied.

Given ["<HDML VERSION=3.0><DISPLAY>", "Hi", "</DISPLAY></HDML>"], the present loop returns "Hi\r\n", which loses the DISPLAY element on both sides. I want "<DISPLAY>\r\nHi\r\n</DISPLAY>\r\n". Given ["<HDML><DISPLAY>Hi</DISPLAY></HDML>", "z"], it returns "z\r\n" today, the exact opposite of what is wanted; it should return "<DISPLAY>Hi</DISPLAY>\r\n".

I could ask authors to keep tags on their own lines, but the failure is silent, so handling it here is kinder. Joining the array and searching one long string would also work, yet it would disturb the line-by-line CRLF output. I prefer to stay in the loop and trim each line: cut everything up to the ">" of the opening tag, then cut from "</HDML" onward, and test for the closing tag on what remains, so one line can do both. This relies on Text.indexOfIgnoreCase returning a position in the string, as its name and the comparison with zero suggest; that still needs checking.

The compatibility risk is an extra blank line where a bare tag used to yield nothing, so a tag line is written only if something other than whitespace is left. Ordinary blank lines in the body are still copied. If the opening tag has no ">" on its line, nothing from that line is kept, as now. A closing tag before any opening one still ends with an empty result. Tests should pin both examples, the bare-tag layout giving "a\r\n", a blank body line, and an opening tag split across lines.

@@ -182,27 +182,36 @@
     // どこから書き出すかのフラグ
     boolean bappend = false;
 
-    // Copies only the lines strictly between the first line containing "<HDML" and the next
-    // containing "</HDML", ignoring case, each followed by CRLF. The marker lines are dropped. For
-    // example, ["x","<hdml version=3.0>","a","</hdml>"] gives "a\r\n". A null array or missing
-    // marker gives "".
+    // Copies the text between the "<HDML ...>" tag and the next "</HDML", ignoring case, each line
+    // followed by CRLF. Text sharing a line with a tag is kept, but a tag line with nothing else on
+    // it is dropped. For example, ["x","<hdml version=3.0>a","</hdml>"] gives "a\r\n". A null array
+    // or missing opening tag gives "".
     StringBuffer result = new StringBuffer();
 
     for(int n=0; template!=null&&n<template.length; ++n)
     {
-      if (Text.indexOfIgnoreCase(template[n], "<HDML") >= 0)
+      String line = template[n];
+      int open = Text.indexOfIgnoreCase(line, "<HDML");
+
+      if (open >= 0)
       {
+        // 開始タグより後ろだけを対象にする
+        int gt = line.indexOf('>', open);
+        line = (gt >= 0) ? line.substring(gt+1) : "";
         bappend = true;
       }
-      else if (Text.indexOfIgnoreCase(template[n], "</HDML") >= 0)
-      {
-        bappend = false;
+
+      int close = Text.indexOfIgnoreCase(line, "</HDML");
+
+      if (close >= 0)
+        line = line.substring(0, close);
+
+      // タグのある行は、残りが空白のみなら書き出さない
+      if (bappend && ((open < 0 && close < 0) || line.trim().length() > 0))
+        result.append(line+"\r\n");
+
+      if (close >= 0)
         break;
-      }
-      else if (bappend)
-      {
-        result.append(template[n]+"\r\n");
-      }
     }
 
     return result.toString();
